A one-step move (update type 2) on a player whose packed region word sits at the edge of its range damages that word. Stepping below region X 0 drags the plane field negative. Stepping below region Y 0 takes one off region X. Stepping past 255 leaves a stray bit outside every field. The larger move (the last type) already wraps each coordinate modulo 256 and the plane modulo 4. One-step moves should do the same, so that a step past an edge wraps that coordinate and leaves the other fields alone.

The per-index region word in ExceptionWrapper.packedRegions holds three fields. The plane sits from bit 28 up, region X in bits 14-21 and region Y in bits 0-7. The non-creating update types each rewrite that word, and type 0 later unpacks it with `packed >> 28`, `packed >> 14 & 0xff` and `packed & 0xff` to place a newly added player.

The type 2 branch reads five bits. The top two are a plane delta and the low three are a direction. It unpacks region X and Y into plain ints, adds or subtracts one according to the direction, and repacks with `(regionX << 14) + (newPlane << 28) + regionY`. The plane goes through `& 3` before packing. The two coordinates do not go through any mask. When a coordinate is 0 and the direction decrements it, or it is 255 and the direction increments it, the value handed to the packing expression is -1 or 256. Because the fields are joined by addition, those out-of-range values spill into the neighbouring fields.

Take plane 1, X 50, Y 0 with direction 1, which decrements Y only. The packed value becomes `(1 << 28) + (50 << 14) - 1`. Unpacked, Y reads 255, which is the wrap one would expect. X now reads `((1 << 14) + 50 - 1) & 0xff`, which is 49. A step that should only move Y has also moved X.

Take plane 0, X 0, Y 10 with direction 3, which decrements X only. The word becomes `(-1 << 14) + 10`, or -16374. X unpacks as 255 and Y as 10, but `packed >> 28` is now -1. Type 0 would then take -1 as regionPlane. A later type 1 update would turn it into plane 3 through its `& 3`, even with a zero delta. Going the other way, X 255 with direction 4 packs 256 << 14. That sets bit 22, which the unpacking masks ignore, but type 1 keeps it because it preserves all of the low 28 bits. So the stray bit stays in the stored word indefinitely.

The last update type shows the behaviour these words are meant to have. Its comment says Y 250 plus delta 10 gives 4. It computes `packed + deltaY & 0xff`, `((packed >> 14) + deltaX & 0xff) << 14` and `(packed >> 28) + planeDelta & 3`, so each field wraps within its own width and never borrows from or carries into a neighbour. Type 2 is the same kind of move with a delta of at most one, and it should follow the same rule.

The narrowest correction would be to put `& 0xff` on regionX and regionY in type 2's packing line. That would work. But it would leave two places building the same word with the masks spelled out separately, so the next writer could drop one again. I prefer a small static helper in the class, packRegion, that takes a raw plane, region X and region Y. It returns `((plane & 3) << 28) + ((regionX & 0xff) << 14) + (regionY & 0xff)`, and both type 2 and the last type use it. The helper has no name it must preserve and no caller outside this class, so nothing elsewhere depends on it.

For the last type, switching to the helper does not change any result. `(packed + deltaY) & 0xff` is what the old newY was. `((packed >> 14) + deltaX) & 0xff` shifted by 14 is the old shiftedX. `((packed >> 28) + planeDelta) & 3` is the old newPlane. The three-temporary form collapses into one call, and its comment has to change. That comment currently explains the wrap as adding deltaY to the whole word and masking it; after the change the wrap comes from the packing, and the comment should say that, keeping the 250 + 10 = 4 example.

I am leaving type 1 as it is. It keeps the low 28 bits exactly and only replaces the plane, which is already reduced modulo 4. Repacking through the helper would also clear bits 8-13 and 22-27. For well-formed words that changes nothing. It would still be an observable difference for any word that some other part of the program writes with extra bits, and fixing type 2 is enough to stop this class from producing such bits in the first place. Type 0's unpacking stays unchanged for the same reason. Once type 2 stops producing negative or oversized words, its reads give the intended fields.

In type 2 itself, the direction branches and their dummy guards stay untouched. Only the repack line changes to `PlayerUpdater.packRegion(newPlane, regionX, regionY)`. newPlane is already masked, and masking it again in the helper is harmless. I also extend the comment there to say that a step past 0 or 255 wraps to the other end, because the existing comment describes the directions without mentioning edges.

With the new lines, the first example packs plane 1, X 50, Y 255, and the word unpacks to exactly those fields. The second packs plane 0, X 255, Y 10, so the word stays non-negative and type 0 gets plane 0. X 255 stepping in direction 4 packs X 0 with no stray bit 22. Direction 0 from X 0, Y 0 gives X 255, Y 255 on the same plane. Before, it gave `(-1 << 14) - 1` added to the plane term, which lowered the plane by one.

A caller that reads packedRegions after a type 2 update will see different values only in these edge cases, where the old values were corrupt anyway. Return values are unchanged: type 2 still returns false, and no exception path or wrapped message text changes.

A test should fill packedRegions with words at each corner: X and Y each at 0 and at 255, on planes 0 and 3. It should feed a buffer whose two-bit type is 2, followed by every one of the eight directions with a zero and a non-zero plane delta. It should then check that the stored word equals `(plane << 28) + (x << 14) + y` with the expected wrapped values and is never negative. It should also check that a run through the last type gives the same words before and after the change, pinning that branch's 250 + 10 = 4 behaviour along with the X and plane wrap.

@@ -18,6 +18,14 @@
 
 	static {
 		MAX_SLOTS = 26;
+	}
+
+	// Builds a packed region word from its three fields. Each field is first reduced to its own
+	// width, the plane modulo 4 and region X and Y modulo 256, so a value that steps past either
+	// end of its range wraps around instead of borrowing from or carrying into a neighbouring
+	// field.
+	static final int packRegion(final int plane, final int regionX, final int regionY) {
+		return ((plane & 3) << 28) + ((regionX & 0xff) << 14) + (regionY & 0xff);
 	}
 
 	// Integer noise for a grid point, reduced to the range 0-255
@@ -167,7 +175,9 @@
 					regionX++;
 					regionY++;
 				}
-				ExceptionWrapper.packedRegions[index] = (regionX << 14) + (newPlane << 28) + regionY;
+				// A step below 0 or above 255 wraps to the other end of that coordinate's range,
+				// so X 0 moving in direction 3 gives X 255 and leaves the plane and Y untouched.
+				ExceptionWrapper.packedRegions[index] = PlayerUpdater.packRegion(newPlane, regionX, regionY);
 				return false;
 			}
 			final int moveBits = buffer.readBits(18, 1113657933);
@@ -175,13 +185,9 @@
 			final int deltaX = moveBits >> 8 & 0xff;
 			final int deltaY = moveBits & 0xff;
 			final int packed = ExceptionWrapper.packedRegions[index];
-			// Adding deltaY to the whole word and masking keeps only the low byte, so Y wraps
-			// modulo 256: Y 250 with delta 10 gives 4. X is shifted down, offset and wrapped the
-			// same way.
-			final int newY = packed + deltaY & 0xff;
-			final int newPlane = (packed >> 28) + planeDelta & 3;
-			final int shiftedX = ((packed >> 14) + deltaX & 0xff) << 14;
-			ExceptionWrapper.packedRegions[index] = newY + (newPlane << 28) + shiftedX;
+			// Each field is offset and then wrapped by the packing, so Y wraps modulo 256: Y 250
+			// with delta 10 gives 4. X wraps the same way and the plane wraps modulo 4.
+			ExceptionWrapper.packedRegions[index] = PlayerUpdater.packRegion((packed >> 28) + planeDelta, (packed >> 14) + deltaX, packed + deltaY);
 			return false;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "ie.o(" + ')');
